When a client is built with an explicit UDDI address, remote endpoints are set up for only two fixed service name patterns. A deployment that puts its own components under another package on the same server has no way to get an endpoint for them. Let operators name further patterns, comma separated, in the system property BPS_SERVICE_GROUPS. Without it, nothing should change.

The set of remote endpoints comes from `serviceGroup`, a literal array of two patterns, one for the workflow package and one for the bps package. The loop below it creates one `ServiceEndpoint` per entry, and each gets the same host, port and web context from `uddiConfig`, with the protocol fixed to http. The server address is therefore configurable while the list of names served from it is not. A component in, say, `org.example.audit` gets no endpoint, and the only remedy is to change this source. I expect such a lookup then fails or is resolved some other way inside the access library, but that still has to be checked there.

I want the extra patterns to come from a system property. Adding a field to `UddiAddress` would be the other natural route, since the host and port come from there, but that type belongs to the wider API and whoever fills it would have to change too. The factory creates clients with an address or without one, and a property leaves both of those constructor calls exactly as they are. It also suits the need: which packages a server hosts is a fact about the deployment, not about the calling code.

The list moves into a small helper, `getServiceGroup`, which puts the two built-in patterns in first and then appends whatever `BPS_SERVICE_GROUPS` holds. I keep the built-ins fixed rather than letting the property replace them, because a typo in a replacement would cut off the standard services. The order matters as well: the library may well take the first matching endpoint, so the existing ones stay in front. A `LinkedHashSet` gives that order and also drops a pattern that is listed twice or that repeats a built-in, so no duplicate endpoint is created.

With the property unset or blank, both the present lines and the new ones give the same two endpoints in the same order. With `org.example.audit.*, ,org.example.report.*` the present lines still give two, whereas the new ones give four: the built-ins, then the audit pattern, then the report pattern. The blank piece between the commas is skipped by `isNotNull`, which trims before it measures the length, and the space after a comma is trimmed away. I do not validate the pattern syntax, so a malformed entry simply becomes an endpoint that probably matches nothing.

The property only has meaning where endpoints are built from a given address, and the helper's comment says so, since someone relying on a default context could otherwise expect it to work there. It is read when the endpoints are built, so it has to be set before that point. A test should pin down the unset case with its two patterns in order, the appended case, and an input with blanks and a repeated built-in that yields no additional endpoint.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -233,7 +235,7 @@
 			
 			// One endpoint per pattern, each with the same host, port, web context and http
 			// protocol from uddiConfig.
-			String serviceGroup[] = new String[] { "com.allavan.workflow.*" , "com.peldelia.bps.*" };
+			Set<String> serviceGroup = getServiceGroup();
 			
 			for (String service : serviceGroup) {
 				ServiceEndpoint endpoint = new ServiceEndpoint();
@@ -257,6 +259,32 @@
 	}
 
 	
+	/**
+	 * Service name patterns that get a remote endpoint: the built-in ones, followed by those in
+	 * the system property BPS_SERVICE_GROUPS (comma separated, e.g. "org.example.audit.*").
+	 * Only used when the endpoints are built from a given UddiAddress; a default ServiceContext
+	 * does not look at the property.
+	 */
+	private static Set<String> getServiceGroup(){
+		
+		// Insertion order keeps the built-in patterns first; a repeated pattern counts once.
+		Set<String> serviceGroup = new LinkedHashSet<String>();
+		serviceGroup.add("com.allavan.workflow.*");
+		serviceGroup.add("com.peldelia.bps.*");
+		
+		String extraGroups = System.getProperty("BPS_SERVICE_GROUPS");
+		
+		if(isNotNull(extraGroups)){
+			for (String service : extraGroups.split(",")) {
+				// Skips the blank pieces left by stray commas.
+				if(isNotNull(service))
+					serviceGroup.add(service.trim());
+			}
+		}
+		
+		return serviceGroup;
+	}
+
 	private static boolean isNotNull(String s){
 		
 		// Blank counts as absent: "  " gives false, " a " gives true.
